When a points-table row is missing some of its required views, binding it fails with a message that names only the first missing view. If a layout variant lacks several of them, for example both the net run rate and the won column, a developer fixes one and then hits the next failure. Binding should check every required view and report all missing ones in one message, in lookup order. A row missing a single view should still give exactly the message it gives today. A view of the wrong type should still fail where it is looked up.

Today bind runs its twelve lookups inside a labelled block. Before each lookup it sets id to the resource id, then looks the view up. On the first null result it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break stops everything, so a row that lacks tv_net_runrate and tv_won reports only tv_net_runrate. The lookup for tv_won never runs. The class header comment and the pointDataGrid field comment both describe this first-only behaviour.

The need follows directly from that structure. A binding is normally checked against a layout once. If several ids have drifted, for instance after someone renames columns in a variant of the row, the short-circuit turns one fix into a series of crash-and-retry rounds. Nothing is gained by stopping early. Every lookup is a cheap findChildViewById, and all twelve already run when the row is complete.

I want bind to keep going past a null result and collect the id. The throw should then happen once, after the last lookup, naming every missing view. I keep the existing id variable and the "id = R.id.x; find with id" rhythm of each block. Each block then just records id instead of breaking. This keeps the method close to its current shape, and the lookup order stays exactly as it is: grid_point_data, tv_bounce_point, tv_draw, tv_group_name, tv_lost, tv_matches, tv_net_runrate, tv_no_result, tv_team_nm, tv_team_point, tv_tied, tv_won. That order becomes the order of the names in the message, which is why the pointDataGrid comment changes. It still comes first when several views are missing, but it is no longer the only one reported.

The collection is a List of Integer ids, not names. That way getResources().getResourceName is called only on the failure path, as it is now, and the success path pays for nothing but an empty ArrayList. java.util.ArrayList and java.util.List need imports. I put them in their own group after the app's R import, separated by a blank line like the other groups.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", ". I build the joined string with a StringBuilder loop rather than String.join. The loop makes no demand on the platform level. A row missing exactly one view produces a string identical to today's. For example, a row lacking only tv_draw yields the prefix followed by the resource name of tv_draw, both before and after. Anything that matches on that prefix keeps working. A row lacking tv_net_runrate and tv_won today yields the prefix plus the tv_net_runrate name alone. Afterwards it yields the prefix, the tv_net_runrate name, ", ", and the tv_won name. Changing the wording to a plural form for the multi-view case would read slightly better, but it would add a branch and split one failure into two message shapes. I prefer one stable prefix.

The cast of the root needs care. Currently it happens right after the grid lookup succeeds and before tv_bounce_point. A root that is not a LinearLayout therefore fails with ClassCastException as soon as the grid is found. A missing grid throws the NullPointerException without the cast ever running. I preserve both outcomes. rootLayout starts as null, and the cast runs in the else branch of the grid check. With the grid present and a wrong root, the ClassCastException still fires before any later lookup. With the grid missing, the cast is skipped and the lookups continue. The eventual throw is still a NullPointerException, now possibly listing more ids. I considered moving the cast to the very end, after all lookups. That would turn "grid present, wrong root, tv_bounce_point missing" from a ClassCastException into a NullPointerException, and the task does not ask for that.

At the end, bind constructs the binding only when missingIds is empty. In that case pointDataGrid was non-null, so the else branch ran and rootLayout holds the cast root. The constructor call is unchanged and still passes rootLayout for both rootView and rootLayout. So getRoot still returns the same object bind received. I adjust the comment above that return to say why rootLayout cannot be null there.

Typed assignments still throw ClassCastException at the lookup where a view has the wrong class. One consequence of no longer stopping at the first null needs naming. If tv_draw is missing and tv_won is the wrong class, the current code throws the NullPointerException for tv_draw and never reaches tv_won. The new code records tv_draw, keeps going, and throws ClassCastException at tv_won. I accept this. The wrong-type view fails exactly where it is looked up, which is what the task asks. Fixing that view first is needed anyway, and the missing-view report follows on the next run. I reword the comment above the lookups so it no longer promises that a null result breaks out.

Removing the labelled block dedents the lookups by one level. Local variables that used to be scoped to the block now live in the method body. There is no clash: the old String missingId after the block goes away, and the new StringBuilder is called missingNames. Every local is definitely assigned before the constructor call, since each lookup result is assigned unconditionally and rootLayout starts at null. The compiler has nothing to complain about.

The header comment of the class currently says bind throws naming the first missing one. That becomes false, so I rewrite that sentence to say it reports every missing view in lookup order. The comment on the constructor about positional argument order is still accurate and stays.

The scorecard adapter inflates this binding with its parent and attachToParent false, then reads pointDataGrid, teamNameTv, the stat text views and groupNameTv. None of that depends on how failures are reported. For the real row all twelve views exist, so bind takes the success path exactly as before and hands back the same fields.

A test should pin down several cases. A complete row binds and getRoot returns the passed root. A row missing one view throws a NullPointerException whose message is the old prefix plus that single name. A row missing two non-adjacent views, such as tv_net_runrate and tv_won, lists both in lookup order separated by ", ". A row missing the grid but with a non-LinearLayout root still throws NullPointerException, not ClassCastException. A non-LinearLayout root with the grid present still throws ClassCastException. A view of the wrong class under one id throws ClassCastException even when an earlier id is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_teams_points row, exposing a point-data GridLayout and text views for group name,
  * team name, matches, won, lost, tied, draw, no result, points, bounce points and net run rate.
- * inflate creates the row and passes it to bind. bind finds all twelve child views by id and
- * throws naming the first missing one. The root LinearLayout is cast once and passed as both
- * rootView and rootLayout.
+ * inflate creates the row and passes it to bind. bind looks up all twelve child views by id and,
+ * if any are absent, throws one exception naming every missing one in lookup order. The root
+ * LinearLayout is cast once and passed as both rootView and rootLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.seldeto.livecricket2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeamsPointsBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -50,8 +53,8 @@
   public final AppCompatTextView noResultTv;
 
   /**
-   * Comes from grid_point_data. It is the first lookup in bind, so it is the one reported when the
-   * row lacks several views.
+   * Comes from grid_point_data. It is the first lookup in bind, so it is named first when the row
+   * lacks several views, and the root is cast to LinearLayout only once it has been found.
    */
   @NonNull
   public final GridLayout pointDataGrid;
@@ -114,97 +117,110 @@
 
   @NonNull
   public static TeamsPointsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up, and every id whose lookup comes back null is collected in
+    // missingIds so all absent views can be reported together by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Each lookup result is assigned to its declared type, so a view of an incompatible class
-    // under one of these ids throws ClassCastException instead of the missing-view message. A null
-    // result breaks out to the throw with id on that view.
-    missingId: {
-      id = R.id.grid_point_data;
-      GridLayout pointDataGrid = ViewBindings.findChildViewById(rootView, id);
-      if (pointDataGrid == null) {
-        break missingId;
-      }
-
+    // under one of these ids throws ClassCastException at that lookup instead of the missing-view
+    // message. A null result is recorded and the remaining lookups still run.
+    id = R.id.grid_point_data;
+    GridLayout pointDataGrid = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout rootLayout = null;
+    if (pointDataGrid == null) {
+      missingIds.add(id);
+    } else {
       // Cast before the remaining lookups, so a root that is not a LinearLayout fails here before
-      // tv_bounce_point and the later ids are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_bounce_point;
-      AppCompatTextView bouncePointTv = ViewBindings.findChildViewById(rootView, id);
-      if (bouncePointTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_draw;
-      AppCompatTextView drawTv = ViewBindings.findChildViewById(rootView, id);
-      if (drawTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView groupNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lost;
-      AppCompatTextView lostTv = ViewBindings.findChildViewById(rootView, id);
-      if (lostTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_matches;
-      AppCompatTextView matchesTv = ViewBindings.findChildViewById(rootView, id);
-      if (matchesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_runrate;
-      AppCompatTextView netRunRateTv = ViewBindings.findChildViewById(rootView, id);
-      if (netRunRateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_result;
-      AppCompatTextView noResultTv = ViewBindings.findChildViewById(rootView, id);
-      if (noResultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_nm;
-      AppCompatTextView teamNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_point;
-      AppCompatTextView teamPointTv = ViewBindings.findChildViewById(rootView, id);
-      if (teamPointTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tied;
-      AppCompatTextView tiedTv = ViewBindings.findChildViewById(rootView, id);
-      if (tiedTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_won;
-      AppCompatTextView wonTv = ViewBindings.findChildViewById(rootView, id);
-      if (wonTv == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the rootView and rootLayout parameters, so getRoot returns the same
-      // object that bind received.
+      // tv_bounce_point and the later ids are checked. Without the grid the cast is skipped, since
+      // bind is going to throw for the missing views anyway.
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    id = R.id.tv_bounce_point;
+    AppCompatTextView bouncePointTv = ViewBindings.findChildViewById(rootView, id);
+    if (bouncePointTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_draw;
+    AppCompatTextView drawTv = ViewBindings.findChildViewById(rootView, id);
+    if (drawTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_group_name;
+    TextView groupNameTv = ViewBindings.findChildViewById(rootView, id);
+    if (groupNameTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_lost;
+    AppCompatTextView lostTv = ViewBindings.findChildViewById(rootView, id);
+    if (lostTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_matches;
+    AppCompatTextView matchesTv = ViewBindings.findChildViewById(rootView, id);
+    if (matchesTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_net_runrate;
+    AppCompatTextView netRunRateTv = ViewBindings.findChildViewById(rootView, id);
+    if (netRunRateTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_no_result;
+    AppCompatTextView noResultTv = ViewBindings.findChildViewById(rootView, id);
+    if (noResultTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_team_nm;
+    AppCompatTextView teamNameTv = ViewBindings.findChildViewById(rootView, id);
+    if (teamNameTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_team_point;
+    AppCompatTextView teamPointTv = ViewBindings.findChildViewById(rootView, id);
+    if (teamPointTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_tied;
+    AppCompatTextView tiedTv = ViewBindings.findChildViewById(rootView, id);
+    if (tiedTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_won;
+    AppCompatTextView wonTv = ViewBindings.findChildViewById(rootView, id);
+    if (wonTv == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // rootLayout is set whenever pointDataGrid is found, so it is non-null here. It fills both
+      // the rootView and rootLayout parameters, so getRoot returns the same object that bind
+      // received.
       return new TeamsPointsBinding(rootLayout, pointDataGrid, rootLayout, bouncePointTv,
           drawTv, groupNameTv, lostTv, matchesTv, netRunRateTv, noResultTv, teamNameTv, teamPointTv,
           tiedTv, wonTv);
     }
-    // For example, a row without tv_net_runrate passes the first six lookups, stops there, and
-    // reports id/tv_net_runrate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row without tv_net_runrate and tv_won passes every other lookup and reports
+    // id/tv_net_runrate, id/tv_won in lookup order. A single missing view gives the same message
+    // as a lone name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
